Two kinds of incomplete message are handled badly when up/reply system messages are parsed. If a message has no `itemOwner`, the owner resolves to null and then overwrites the user the embedded item already parsed from its own `user` key. The item ends up with no user even though the payload had one. If a message has no `item`, or `item` is null, parsing throws and the message is lost.

Wanted: the item keeps its own user unless an `itemOwner` is actually supplied. A message without an item still comes back, just with no item set.

Today `parseUpReplySystemMsg` resolves `itemOwner` and `fromUser` through `context.deserialize`. When either key is missing, the result is null, as the existing comment beside `item_owner` says. It then builds a fresh Gson with only `ItemDeserializer` registered. It parses `jsonObject.get("item")` into an `Item` and calls `item.setUser(itemOwner)` with no condition. The comments around that call admit both weaknesses. The item's own user is overwritten by an owner that may be null. With no item key, `fromJson` returns null and the `setUser` call throws.

The first problem is silent data loss. Take `{"item":{"user":{...}}, ...}` with no `itemOwner` key. `ItemDeserializer` fills the item's user from the nested `user` object, and the next line replaces it with null. The user the item brought along is discarded only because the outer message lacked a separate copy. The second problem is a hard failure. Take a payload where `item` is absent, or is the JSON literal null. `fromJson` yields null, and `item.setUser(...)` raises a NullPointerException. This deserializer is registered for `UpReplySystemMsg.class` by `ApiUpReplySystemMsgListDeserializer`, so the exception probably propagates out of the list parse and takes every other message in the response with it.

The fix follows from what the overwrite is for. `itemOwner` is a better source of the owner when it exists, so it should still win in that case. When it is null, it carries no information and must not replace anything. I make the `setUser` call conditional on `itemOwner` being non-null, and on `item` being non-null. The item's user parsed from its own `user` key then survives exactly when no replacement is offered.

For the missing item, I read `jsonObject.get("item")` once and parse it only when it is neither absent nor `isJsonNull()`. Otherwise `item` stays null and `setItem(null)` is stored on the message. I move the construction of the item-only Gson inside that branch, so nothing is built for a message that has no item. The Gson itself is configured exactly as before. Inside the item, users, comments and circles still go through plain reflective mapping, so items that parse today come out identically apart from the user question.

I considered deserializing the item through `context` instead of the private Gson. That would change which adapters apply inside the item, depending on how the outer Gson is configured, and it is a separate concern from this bug. I also considered falling back to the item's user as the message's `itemOwner` when `itemOwner` is missing. That would require reading the user back from the item and matching it against `itemOwnerId`. It goes beyond what is broken here, so `setItemOwner` keeps receiving the raw `itemOwner`, which is still null when absent.

The other required scalars stay strict: `id`, `itemid`, `item_owner`, `created`, `ups`, `status` and the rest. A missing one still throws as before, and `created` is still handed back as the raw long for the list deserializer to convert. Only the handling of `item` changes, together with the coupling between `itemOwner` and the item's user. The file header and the two inline comments currently describe the unconditional replacement and the mandatory item. I rewrite them so they state the new contract rather than a bug. Callers that read `getItem()` on these messages may now receive null where they previously never got a result at all. Their handling of that case probably still has to be checked.

Some examples under the new lines. A message with `itemOwner` present and an item carrying a user ends with the item's user equal to `itemOwner`, as today. A message without `itemOwner` whose item has a user keeps that user on the item, where today it becomes null; `getItemOwner()` is null in both. A message with `"item": null` or no `item` key returns an `UpReplySystemMsg` whose item is null, instead of throwing. A test should pin all four cases: owner present, owner absent with an item user, item key absent, and item explicitly null. It should also include a list payload that mixes one item-less message with a normal one, to show that the normal one still comes through intact.

@@ -3,7 +3,9 @@
  * as the raw long, which ApiUpReplySystemMsgListDeserializer converts after this returns. The two
  * users come from the calling context. The embedded item goes through a Gson built on each call
  * with only ItemDeserializer registered, so inside it users, comments and circles use plain
- * reflective mapping. The item's user is then replaced by itemOwner.
+ * reflective mapping. When itemOwner is present it replaces the item's user; otherwise the user the
+ * item carries under its own user key is kept. A missing or null item leaves the message's item
+ * unset instead of failing.
  */
 package cn.garromex.www0315cn.helper.deserializer;
 
@@ -36,7 +38,7 @@
         String userid = jsonObject.get("userid").getAsString();
         String targetid = jsonObject.get("targetid").getAsString();
         // item_owner is required. itemOwner and fromUser below may be absent, in which case
-        // context.deserialize returns null for them.
+        // context.deserialize returns null for them. A null itemOwner does not touch the item's user.
         String itemOwnerId = jsonObject.get("item_owner").getAsString();
         long created = jsonObject.get("created").getAsLong();
         int ups = jsonObject.get("ups").getAsInt();
@@ -45,16 +47,23 @@
         User itemOwner = context.deserialize(jsonObject.get("itemOwner"), User.class);
         User fromUser = context.deserialize(jsonObject.get("fromUser"), User.class);
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Item.class, new ItemDeserializer());
-        Gson gson = gsonBuilder.create();
+        Item item = null;
+        JsonElement itemElement = jsonObject.get("item");
+        // item may be absent or null; such a message is kept with no item instead of throwing and
+        // failing the whole list.
+        if (itemElement != null && !itemElement.isJsonNull()) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(Item.class, new ItemDeserializer());
+            Gson gson = gsonBuilder.create();
 
-        // item must be present: with no item key, fromJson returns null and the setUser call
-        // throws.
-        Item item = gson.fromJson(jsonObject.get("item"), Item.class);
-        // The item's own user, parsed from its user key, is overwritten by itemOwner, which may be
-        // null.
-        item.setUser(itemOwner);
+            item = gson.fromJson(itemElement, Item.class);
+        }
+
+        // The item's own user, parsed from its user key, is replaced by itemOwner only when
+        // itemOwner is actually present, so a message without itemOwner keeps the item's user.
+        if (item != null && itemOwner != null) {
+            item.setUser(itemOwner);
+        }
 
         UpReplySystemMsg upReplySystemMsg = new UpReplySystemMsg();
 
